A backup file can be readable JSON and still be impossible to restore. One case is a category, recurring rule, transaction or debt with a type, frequency or direction name the app does not know. Another is a category whose parent is missing from the file, or whose parents form a cycle. The restore preview accepts such a file, and the restore then fails part way, in the first two cases not with the corrupt-backup error. Both the preview and the restore should refuse these files with CorruptBackupException, before the restore starts replacing data. Valid backups must keep working as they do now.

The decode function turns the bytes into a BackupPayload and maps IllegalArgumentException and ClassCastException to CorruptBackupException. Its comment says that this covers an unknown enum name, but the payload keeps the type of a category as a string. That string only becomes an enum value later, when the restore builds a Category with CategoryType.valueOf(it.type). By then decode has returned, so its catch cannot translate the failure.

The same delay affects category parents. parentsFirst runs in the statement that inserts the categories, so a cycle is only noticed once the restore is under way. A parent that is missing from the file is not noticed there at all. The partition condition treats such a category as ready when no category has the id in parentId, although the comment above the insert says that parent_id is a foreign key. The insert can therefore only fail, probably with a database constraint error that says nothing about a damaged backup.

The transaction is all or nothing, so the existing rows should survive these failures. The harm is that the user first gets a preview, because readRestorePreview never converts the names or orders the categories, and only afterwards learns that the file is unusable. An unknown name also surfaces as a plain IllegalArgumentException, so a caller that handles CorruptBackupException does not recognise it.

I want the check at the end of decode, after parsing and outside its try block. The preview and the restore probably both get their payload there, so one check serves both, and it runs before the restore writes anything. Wrapping the valueOf calls in the restore itself would correct the exception type, but the preview would still approve the file. Keeping the check outside the try also lets its specific messages reach the caller without passing through the generic "Backup content unreadable" handler.

For the names, I pass the valueOf function of each enum to a small helper, so the check accepts exactly the names that the conversion accepts. It covers the category type, the transaction type of rules and transactions, the rule frequency and the debt direction. For the parents, I call parentsFirst from the check and ignore the list it returns. The restore then orders the categories a second time, which is a small cost for having one definition of a valid hierarchy. With missing parents rejected up front, the partition condition no longer needs its scan for absent ids.

Take a category whose type is "FOO", which I assume is not a constant of CategoryType. Today decode returns the payload and the restore throws IllegalArgumentException from valueOf. With the check, decode throws CorruptBackupException with the message "Unknown category type: FOO". Now take a single category "a" with parentId "b" and no category "b". Today parentsFirst returns it as ready and the insert breaks the foreign key. Afterwards parentsFirst throws "Category a has parent b, which is not in the backup".

A category that names itself as parent passes the missing-parent test, because its id is in the file, but it never becomes ready and so ends in the existing cycle error. A null parentId stays valid, and so does an empty category list. I leave out references between the other tables, such as a transaction that points to an absent account. Whether each of those columns is constrained still has to be checked in the entities, and refusing a file that restores today would be worse than the present gap.

Tests should pin down that readRestorePreview throws CorruptBackupException for an unknown name in each of the four kinds of row, for a missing parent, and for two categories that are each other's parent. A restore of the same files should throw the same exception and leave the current rows unchanged. A backup that lists a child before its parent should still restore, because the order in the file is not an error.

@@ -44,7 +44,10 @@
         runCatching { DocumentsContract.deleteDocument(context.contentResolver, uri) }
     }
 
-    /** Reads and checks a backup file; the preview tells what it holds against the current data. */
+    /**
+     * Reads and checks a backup file; the preview tells what it holds against the current data.
+     * A file with unknown type names or broken category parents is corrupt here already, not only on restore.
+     */
     suspend fun readRestorePreview(uri: Uri, password: CharArray?): RestorePreview {
         val backup = read(uri, password)
         val current = currentPayload()
@@ -54,7 +57,8 @@
 
     /**
      * Replaces every table's rows with the backup's, in one transaction: all or nothing. The DAOs
-     * called inside run on the transaction's connection.
+     * called inside run on the transaction's connection. A backup with unknown type names or broken
+     * category parents is refused before the transaction starts.
      */
     suspend fun restore(uri: Uri, password: CharArray?) {
         restoreFromUri(BackupRestorer(context.contentResolver, this) {}, uri, password ?: CharArray(0), displayName(uri).orEmpty())
@@ -76,7 +80,8 @@
                 Account(it.id, it.name, it.description, it.openingBalanceMinor, it.currency, it.archivedAt, it.createdAt, it.updatedAt,
                     it.fractionDigits, it.isSavings, it.savingsTargetMinor)
             })
-            // A parent category is inserted before its children (parent_id is a foreign key).
+            // A parent category is inserted before its children (parent_id is a foreign key). The enum names
+            // here and below are known ones: checkRestorable has refused any other.
             database.categoryDao().insertAll(parentsFirst(backup.categories).map {
                 Category(it.id, CategoryType.valueOf(it.type), it.parentId, it.name, it.iconName, it.colorIndex, it.archivedAt,
                     it.archivedByParentId, it.createdAt, it.updatedAt)
@@ -134,12 +139,17 @@
         database.accountDao().deleteAll()
     }
 
+    // Throws if a parent is not in the backup or the parents form a cycle: such categories cannot be inserted.
     private fun parentsFirst(categories: List<BackupCategory>): List<BackupCategory> {
+        val ids = categories.mapTo(HashSet<String>()) { it.id }
+        categories.firstOrNull { it.parentId != null && it.parentId !in ids }?.let {
+            throw CorruptBackupException("Category ${it.id} has parent ${it.parentId}, which is not in the backup")
+        }
         val ordered = ArrayList<BackupCategory>(categories.size)
         val placed = HashSet<String>()
         var left = categories
         while (left.isNotEmpty()) {
-            val (ready, waiting) = left.partition { it.parentId == null || it.parentId in placed || categories.none { c -> c.id == it.parentId } }
+            val (ready, waiting) = left.partition { it.parentId == null || it.parentId in placed }
             if (ready.isEmpty()) throw CorruptBackupException("Category parents form a cycle")
             ordered += ready
             ready.forEach { placed += it.id }
@@ -155,13 +165,36 @@
 
     private fun decode(bytes: ByteArray, password: CharArray?): BackupPayload {
         val json = String(BackupFile.decode(bytes, password), Charsets.UTF_8)
-        try {
-            return Json.decodeFromString(BackupPayloadSerializer.INSTANCE, json) as BackupPayload
+        val backup = try {
+            Json.decodeFromString(BackupPayloadSerializer.INSTANCE, json) as BackupPayload
         } catch (e: IllegalArgumentException) {
-            // The serialization failures (ErrorBase, MissingFieldException) and an unknown enum name.
+            // The serialization failures (ErrorBase, MissingFieldException).
             throw CorruptBackupException("Backup content unreadable", e)
         } catch (e: ClassCastException) {
             throw CorruptBackupException("Backup content unreadable", e)
+        }
+        checkRestorable(backup)
+        return backup
+    }
+
+    // The payload holds enum values as plain names, so a file can parse and still not be restorable.
+    private fun checkRestorable(backup: BackupPayload) {
+        backup.categories.forEach { requireKnown("category type", it.type, CategoryType::valueOf) }
+        backup.recurringRules.forEach {
+            requireKnown("transaction type", it.transactionType, CategoryType::valueOf)
+            requireKnown("frequency", it.frequency, Interval::valueOf)
+        }
+        backup.transactions.forEach { requireKnown("transaction type", it.type, CategoryType::valueOf) }
+        backup.debts.forEach { requireKnown("debt direction", it.direction, DebtDirection::valueOf) }
+        // Only for its checks; the restore orders the categories itself.
+        parentsFirst(backup.categories)
+    }
+
+    private fun requireKnown(what: String, name: String, valueOf: (String) -> Any) {
+        try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw CorruptBackupException("Unknown $what: $name", e)
         }
     }
 
